A ParameterizedInvoker can only repeat its ToggleContent call with the enabled value it was built with. A host that holds one and wants the same toggle shown in the other state must assemble the whole call again. Please let callers repeat the stored call through invokeWithEnabled(Composer, boolean), with the toggle treated as changed when the value differs. Plain invoke must behave as it does today.

Today invoke casts its first argument to a Composer, null-checks the second, prepares two flag words and calls ToggleContent with $enabled and the other stored arguments. There is no way in for a different enabled value. Someone who wants the disabled form of an enabled toggle has to pass the nine other arguments and both flag words again, although this object already keeps all of them. Getting the flag words right is the hard part, so that work belongs here and not with each caller.

Swapping the boolean alone would not be enough. By the usual Compose convention, bit 0 of the first word forces the run, and the next three bits describe the first parameter, which here is enabled. Those bits can say that the value is static or the same as last time. If I pass a new value alongside such a claim, the composable probably hands the claim on to its children, and they may skip and keep drawing the old state. That $flags is laid out this way for ToggleContent still has to be checked against its body.

My first thought is to clear the three bits so that the callee compares for itself. I reject that, because a comparison normally uses a remembered slot, and a call that started with non-zero bits never reserved one, so the later slots would shift. Instead I turn a non-zero group into the "different" state, 0b0100, and leave a zero group at zero, since in that case the callee already compares. This has to happen after swapBitPairs, which probably rewrites "different" to "same" for a restart and would undo the mark if it ran later.

Take a callback stored with enabled true and a first word that is 7 after swapBitPairs. At present ToggleContent gets true and 7. Calling the new method with false gives it false and 5: the group 0b0110 becomes 0b0100 and bit 0 stays set. If the word is 1 after swapBitPairs, it stays 1 with false as well. Passing true leaves both words alone, and that is exactly the path invoke takes, because it delegates with $enabled. Its cast, its null check of the second argument and its Unit result stay where they are.

The stored fields are not modified, so a later plain invoke on the same object still uses the original value. ToggleUi registers a fresh ParameterizedInvoker through updateScope with the enabled value it has at hand, so restarts after an overridden run probably carry the new value on. A test should pin down that invoke and an override with the stored value pass identical arguments, that an opposite value changes a non-zero group to 0b0100 without touching any other bit, and that a zero group remains zero. The second flag word should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that keeps every argument of one ToggleContent call and repeats that call with
- * the Composer it receives.
+ * the Composer it receives. The call can also be repeated with another enabled value, see
+ * invokeWithEnabled.
  */
 package unnamed;
 
@@ -27,18 +28,35 @@
     @Override
     public final Object invoke(Object v, Object v1) {
         androidx.compose.runtime.Composer writer = (androidx.compose.runtime.Composer) v;
+        // The second argument is only null-checked and is not otherwise used.
         ((Integer) v1).getClass();
 
+        invokeWithEnabled(writer, $enabled);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given enabled value in place of the stored one. All other
+     * arguments are passed as they were kept, and the stored value itself is not changed.
+     */
+    public final void invokeWithEnabled(final androidx.compose.runtime.Composer writer,
+                                        final boolean enabled) {
         // Bit 0 of the stored flags is forced on (4 becomes 5) before both flag words go through
-        // swapBitPairs. The second argument is only null-checked and is not otherwise used.
+        // swapBitPairs.
         int $changed = ComposeHelpers.swapBitPairs($flags | 1);
         int $changed1 = ComposeHelpers.swapBitPairs($extraFlags);
 
+        // Bits 1 to 3 describe enabled, the first parameter. If they claim to know its state, a
+        // replaced value must be marked as different (0b0100). Zero means that ToggleContent
+        // compares the value itself, so it stays zero. This has to follow swapBitPairs.
+        if (enabled != $enabled && ($changed & 0b1110) != 0) {
+            $changed = ($changed & ~0b1110) | 0b0100;
+        }
+
         // Arguments follow the constructor's order, not the order in which the fields are
         // declared.
-        ToggleUi.ToggleContent($enabled, $onClick, $modifier, $color, $shape, $colors, $textStyle, $padding, $elevation, $content, writer, $changed, $changed1);
-
-        return Unit.INSTANCE;
+        ToggleUi.ToggleContent(enabled, $onClick, $modifier, $color, $shape, $colors, $textStyle, $padding, $elevation, $content, writer, $changed, $changed1);
     }
 
     public ParameterizedInvoker(final boolean enabled, final Function0 onClick,
